The date range in the purchase order detail filter drawer is awkward to use. Choosing a new start date always wipes the end date, even when the end date still fits. The end date cannot be picked at all until a start date exists. Each picker opens on today instead of the date already in the field. A single date cannot be cleared without resetting the whole form. Criteria restored from the host can also hold an end date earlier than the start, and search sends them on unchecked.

Wanted: two independent date fields that limit each other, pickers that open on the current value, a quick way to clear one date, and an inverted range refused at search time with a short message.

Today the two date fields in initListener are wired unevenly. Tapping tvStartTime rebuilds the picker with no bounds and shows it. Tapping tvEndTime first reads the start text. If it is empty, it shows the time_toast string and returns. Otherwise it passes CommonUtils.str2Calendar(startTime) as the picker's lower bound. In initTimePicker, the submit callback for the start picker then unconditionally sets tvEndTime to "". That is how the code keeps the end from ever falling before the start: it throws the end date away on every start change.

That guarantee costs the user work. Take start "2024-03-10" and end "2024-03-20". Moving the start to "2024-03-15" still leaves a valid range, but the current callback blanks the end, so the user has to pick 03-20 again. Take an empty form where the user only wants orders up to some date. Tapping the end field just shows the toast. Searching with only an end date is therefore impossible from the UI, although a start-only search already works because search simply sends whatever text is in each field.

Neither picker is told which date to show first. The builder chain sets colours, type, isDialog(false) and setRangDate, but never a preselected date. The start picker opens on today even when the field holds a date months back. The end picker opens wherever the library puts it relative to the start bound. Either way the user scrolls the wheels from scratch each time.

There is also no way to clear one date. btnReset clears both dates, both text inputs and the sort selection, and then calls menuReset on the host. Dropping just the end date means wiping everything.

Finally, the restored criteria are not checked. initShowData copies getBedatMin and getBedatMax into the text views as they come. The only guard against an inverted range sits in the start picker's callback and the end picker's lower bound, and a host-supplied bean never goes through them. The search listener builds a new DrawerOrderSynergyBean from the view texts and hands it to menuClose without looking at the order of the two dates.

The approach I take is to make the two fields symmetric and let each bound the other. When the end field holds a date, the start picker is capped at it. When the start field holds a date, the end picker may not go below it. Because the picker itself rules out crossing over, nothing has to be cleared after a pick. The submit callback reduces to setting the text. The isStart flag and the paramCalendar argument of initTimePicker go away, and the method instead receives the preselected date and both ends of the range. The click listeners shrink to a call to a new showDatePicker with true or false. That method works out the bounds and the selected date, builds the picker and shows it. It keeps the existing null check on pvTime before show().

I considered keeping the current one-sided design and only fixing the clearing, by clearing the end only when it now lies before the new start. That still leaves the end field locked behind the start and the toast in place, and the rule would be enforced in the callback rather than by the picker. Bounding both pickers is simpler to reason about and closes both gaps at once. I also considered validating only at search time and leaving the pickers unbounded. That would let users build ranges they then get scolded for, which is worse than never offering the bad dates.

I always pass both ends of the range, even when the other field is empty. As far as I recall, the picker library lets a one-sided range override the preselected date with that bound, so a lone bound would defeat the point of opening on the field's value. That is probably how it behaves, and passing both ends avoids depending on it. The open side uses fixed outer limits: 1 January of MIN_PICKER_YEAR (1900) and 31 December of MAX_PICKER_YEAR (2100, 23:59:59). These live as constants next to pvTime and are produced by minPickerCalendar and maxPickerCalendar. If a parsed end date somehow lay before the lower limit, the library would likely reject a reversed range. So showDatePicker falls back to the upper limit whenever rangeEnd is null or before rangeStart.

The preselected date is the field's own date, parsed with the same CommonUtils.str2Calendar the end listener already uses, or today when the field is empty. It is then clamped into the range by cloning whichever bound it overshoots. This covers restored inverted criteria without special handling. With start 2024-03-20 and end 2024-03-10, the start picker has range [1900-01-01, 2024-03-10] and opens on 03-10. The end picker has range [2024-03-20, 2100-12-31] and opens on 03-20. Both open on a date the user is allowed to choose. The clamp also absorbs the time-of-day difference between Calendar.getInstance() and a parsed date. If the end is today, "now" lies after the parsed end and is pulled back onto the same day.

Parsing goes through a small parseDate helper. It trims the text, returns null for an empty field, and otherwise delegates to str2Calendar. If str2Calendar returns null on bad text, callers treat that exactly like an empty field, which is the safest reading.

For clearing, I add long-press listeners on both date views that call clearDate. It blanks only that field and returns true only when there was something to clear, so an empty field does not swallow the long press. Clearing one side never leaves an inverted range, because it only widens the other picker's bounds. I do not make clearing the start also clear the end, since the two are now independent.

For search, I add isDateRangeInverted. It is true only when both dates parse and the end lies before the start. Equal dates are allowed, because Calendar.before is strict. In that case the search listener shows a short toast and returns before building the bean, so menuClose is not called. I write the message as a Chinese literal, as the sort labels in this class are written. The check sits before the line that replaces drawerLayoutBean, so a refused search leaves the stored criteria untouched. Every range that passes is sent exactly as before, trimmed, with "" for empty fields.

Some things change that the host or user will notice. The time_toast message no longer appears, since the end field no longer depends on the start. Picking a start no longer blanks the end. A search with an inverted restored range now produces neither a menuClose callback nor a new bean. Reset, initShowData, the sort handling and setMenuClose are unchanged. The old comments on pvTime, on the end listener and inside the picker callback describe the lower bound and the clearing, so they are rewritten or dropped along with that logic. initTime is left alone.

A test should pin down four things. With start 03-10 and end 03-20, picking 03-15 as the start keeps the end at 03-20. With both fields empty, tapping the end opens a picker instead of showing a toast. With a restored start of 03-20 and end of 03-10, search does not reach menuClose, but a start and end on the same day does. A long press on a filled field empties only that field, while on an empty field the press is not consumed.

@@ -48,10 +48,17 @@
 public class PurchaseOrderDetailQueryConditionFragment extends MvvmFragment<FragmentPurchaseOrderDetailQueryConditionBinding, PurchaseExecutiveViewModel> {
 
     /**
-     * Rebuilt on every date field click by initTimePicker, so it always carries the lower bound
-     * that matches the field being edited.
+     * Rebuilt on every date field click by initTimePicker, so it always carries the range and the
+     * preselected date that match the field being edited.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Outer limits of the date pickers, used on the side of the range that the other date field
+     * leaves open, so the picker always receives a complete range.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     private CheckStatusAdapter sortModeAdapter;
     private RecyclerUtils sortModeUtils;
@@ -163,25 +170,13 @@
     }
 
     private void initListener() {
-        binding.tvStartTime.setOnClickListener(v -> {
-            initTimePicker(binding.tvStartTime, true, Calendar.getInstance());
-            if (pvTime != null) {
-                pvTime.show();
-            }
-        });
-        binding.tvEndTime.setOnClickListener(v -> {
-            String startTime = binding.tvStartTime.getText().toString();
-            // An end date may only be picked after a start date exists, because the start date
-            // becomes the earliest date the end picker allows.
-            if (TextUtils.isEmpty(startTime)) {
-                ToastUtils.showShort(getString(R.string.time_toast));
-                return;
-            }
-            initTimePicker(binding.tvEndTime, false, CommonUtils.str2Calendar(startTime));
-            if (pvTime != null) {
-                pvTime.show();
-            }
-        });
+        // Each date field can be picked on its own; the other field, when filled, only narrows the
+        // range the picker offers, so the start can never pass the end and vice versa.
+        binding.tvStartTime.setOnClickListener(v -> showDatePicker(true));
+        binding.tvEndTime.setOnClickListener(v -> showDatePicker(false));
+        // A long press clears just that field, without touching the rest of the criteria.
+        binding.tvStartTime.setOnLongClickListener(v -> clearDate(binding.tvStartTime));
+        binding.tvEndTime.setOnLongClickListener(v -> clearDate(binding.tvEndTime));
         sortModeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicking a new item selects it; clicking the selected one clears it. For example,
             // with item 0 selected, tapping 1 sets orderType to "modifyTime", and tapping 0 again
@@ -207,6 +202,12 @@
             menuClose.menuReset();
         });
         binding.btnSearch.setOnClickListener(v -> {
+            // Restored criteria are not bounded by the pickers, so an inverted range can still
+            // reach this point; it is rejected instead of being sent to the host.
+            if (isDateRangeInverted()) {
+                ToastUtils.showShort("结束日期不能早于开始日期");
+                return;
+            }
             drawerLayoutBean = new DrawerOrderSynergyBean();
             // Text is trimmed, and empty fields are stored as "" rather than null.
             drawerLayoutBean.setMatnr(binding.etMaterialNo.getText().toString().trim());
@@ -218,21 +219,92 @@
         });
     }
 
+    /**
+     * Opens the picker for one date field. The range is bounded by the other field when it holds
+     * a date and by the outer picker limits otherwise, and the picker opens on the field's own
+     * date, or on today when the field is empty, pulled inside the range.
+     */
+    private void showDatePicker(boolean isStart) {
+        TextView tvTime = isStart ? binding.tvStartTime : binding.tvEndTime;
+        Calendar rangeStart = isStart ? null : parseDate(binding.tvStartTime);
+        Calendar rangeEnd = isStart ? parseDate(binding.tvEndTime) : null;
+        if (rangeStart == null) {
+            rangeStart = minPickerCalendar();
+        }
+        if (rangeEnd == null || rangeEnd.before(rangeStart)) {
+            rangeEnd = maxPickerCalendar();
+        }
+        Calendar selectedDate = parseDate(tvTime);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(rangeStart)) {
+            selectedDate = (Calendar) rangeStart.clone();
+        } else if (selectedDate.after(rangeEnd)) {
+            selectedDate = (Calendar) rangeEnd.clone();
+        }
+        initTimePicker(tvTime, selectedDate, rangeStart, rangeEnd);
+        if (pvTime != null) {
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Clears one date field; returns whether the long press was consumed, which is only the case
+     * when there was a date to clear.
+     */
+    private boolean clearDate(TextView tvTime) {
+        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            return false;
+        }
+        tvTime.setText("");
+        return true;
+    }
+
+    /**
+     * Reads a date field as a calendar, or returns null when the field is empty.
+     */
+    private Calendar parseDate(TextView tvTime) {
+        String text = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return CommonUtils.str2Calendar(text);
+    }
+
+    /**
+     * True only when both dates are filled and the end date lies before the start date; the same
+     * day on both sides is a valid range.
+     */
+    private boolean isDateRangeInverted() {
+        Calendar start = parseDate(binding.tvStartTime);
+        Calendar end = parseDate(binding.tvEndTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Calendar minPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    private Calendar maxPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(MAX_PICKER_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
+    }
+
     //初始化时间选择器
-    private void initTimePicker(TextView tvTime, boolean isStart, Calendar paramCalendar) {
+    private void initTimePicker(TextView tvTime, Calendar selectedDate, Calendar rangeStart, Calendar rangeEnd) {
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             tvTime.setText(CommonUtils.date2ShortString(date));
-            if (isStart) {
-                // Picking a new start date clears the end date, so the end date can never fall
-                // before the start date.
-                binding.tvEndTime.setText("");
-            }
         }).setTimeSelectChangeListener(date -> {
         }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.theme_text))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.title_color))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
-                .setRangDate(isStart ? null : paramCalendar, null)
+                .setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
         // If the picker has a dialog, its container is stretched to full width and the window is
         // pinned to the bottom of the screen.
